The login-link tests only cover the happy path. Registration and password reset are each driven with a correct code, matching passwords and a ticked agreement. Nothing checks that either form refuses input it should refuse, so a form that accepted a wrong code or mismatched passwords would still pass. I want cases showing that each screen stays open when the passwords differ or the code is not the one sent, and, for registration, when the agreement is unticked. Each case should then complete correctly and log in, to prove the screen is still usable. The repeated send-and-wait-for-code steps should be shared.

Each test today reaches the login screen through openLogin and follows either the register or the forget-password link. It types the phone, clicks the send link, waits with AppRun.idleUntil until the test server holds a code for the number, and types that code back. Then it fills both password fields, ticks the agreement where the form has one, submits, waits for the screen to finish and logs in with logIn. Every step uses valid input, so the only thing the tests prove is that valid input gets through.

The gap is the other side. Neither form is ever submitted with something it should reject. If the register screen forwarded mismatched passwords, or ignored the agreement box, or if the server accepted any code, both tests would still pass. The code that the send link produces is one piece of this flow that ties the form to the server, and no test ever submits a code other than that one. These refusals are the job of these two screens, so cases for them belong in this class and nowhere else.

I add one new test per link. Each fills its form with a deliberately bad field, submits, and checks that the screen stays open. It repairs the field and moves to the next bad one, then finally submits a valid form, waits for it to finish and logs in. Ending in a real login matters. If a refused attempt had quietly gone through on the server, the later registration of the same number would probably fail as a duplicate, and the test would not reach the finish. For the reset, the final login with the new password shows that the screen still works after its refusals.

For registration the refusals are three: confirmation password "abc124" against "abc123", the agreement box unticked, and a wrong code. For the reset there is no agreement box on the form, so the refusals are a confirmation of "new457" against "new456" and a wrong code. I use fresh numbers, 13900000302 and 13900000402, so that these tests never share an account with the existing ones. That matters if the test server keeps state between tests, which is likely but still has to be checked.

To say that a screen refused, I need something observable without knowing any error text. I can only read what the test already uses: AppRun.lastToast, isFinishing, the shadow's result, and the stored session. The toast texts for the error paths do not appear anywhere in these tests, and guessing them would make the assertions brittle. What the existing tests treat as the sign of success is the screen finishing. So the sign of refusal is the reverse: after submitting and giving the main looper time with AppRun.idleFor, isFinishing is still false. A helper, assertStaysOpen, takes the activity and the id of its submit button, clicks it, idles and asserts that with a new assertFalse import.

The idle length needs care. The existing code waits 100 for a tab switch. A refusal that only shows up after a server round trip, such as a rejected code, could take longer, and if it were wrongly accepted late the screen would finish after my check. I idle for 500 instead. The final valid submission still waits with idleUntil on isFinishing, as today. That later wait also catches a late acceptance indirectly, because a registration that already went through would probably make the valid one fail.

The wrong code must differ from the real one whatever the server sends. A helper, wrongCode, builds a string of the same length filled with '0'. When the real code starts with '0' it uses '1' instead, so the first character always differs. A code of "482913" gives "000000", and "0427" gives "1111". Keeping the length means a form that checks the code's length locally cannot refuse it for the wrong reason, so the refusal rests on the value. The codes the server records are never empty, so the case where both strings would be empty does not arise.

Sending a code appears four times: twice in the existing tests and twice in the new ones. Each time it is the same three steps of typing the phone, clicking send and waiting for the server. So I pull them into sendCode. It takes the activity, the phone field's id, the send link's id and the phone, and returns the code the server recorded. The lambda in it captures the phone parameter, which is effectively final, exactly as the inline lambdas do today.

The two existing tests change only in how they obtain the code. The register test now types the result of sendCode into et_register_verify_code. The reset test does the same for et_forget_pwd_verify_code. The waiting comment moves to the helper with it, and the register test keeps a short note saying which code is typed. Everything they assert stays the same, including the toast checks, the result code, the isRegisterSource extra and the nickname.

The new register test also keeps the request Intent from getNextStartedActivityForResult. This lets it deliver the register screen's result to the login screen with receiveResult before logging in, as the existing test does. It asserts the success toast and RESULT_OK after the finish. It then checks the nickname "用户0302", which follows from the rule the existing test states: the last four digits of 13900000302 are 0302. That ties the stored nickname to the number that was finally registered.

The reset test first registers the account with AppRun.registerAccount, as the existing one does, because the reset has to find it. It opens the forget-password screen with a plain start, runs its two refusals, submits validly and asserts "密码已重置" before logging in with "new456".

Order inside each refusal sequence matters a little. After each bad field I put the good value back before introducing the next bad one. Each refusal is then caused by exactly one fault, and a screen that checked only one of them would fail the test at the right step, not pass by accident.

One assumption remains. After a wrong code, the server still accepts the original code for the same number. If the server invalidated codes after a failed attempt, the final submission would not finish and the test would hang in idleUntil, not pass falsely. So a wrong assumption shows up as a failure, never as false coverage. The same goes for the agreement box on the register screen: unticking it with setChecked(false) mirrors how the tests tick it.

The file comments need mending to match. The header says each test fills the form with the recorded code and submits. It should also say that some tests first submit invalid forms and expect the screen to stay open. The class comment should mention the refusals alongside the two links. Nothing outside this test class relies on its private helpers, and the public test method names of the existing cases stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen's two links under Robolectric. Each test reaches the login screen from
  * the main screen through openLogin, follows a link to a form and fills it with the verification
- * code that the test server recorded for the number. It then submits and proves the result by
- * logging in through logIn with the new credentials. Robolectric does not launch screens by itself
+ * code that the test server recorded for the number. Some tests first submit forms that must be
+ * refused, a wrong code, passwords that differ or an unticked agreement, and expect the screen to
+ * stay open. Each test then submits a valid form and proves the result by logging in through logIn
+ * with the new credentials. Robolectric does not launch screens by itself
  * here, so each click that starts a screen is followed by fetching the started Intent from the
  * current activity's shadow and building the next activity from it by hand.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import app.constants.PreferenceKeys;
 import app.kit.utils.SpUtils;
 
-/** J3 and J4: the login screen's links, registering an account and resetting a forgotten password. */
+/**
+ * J3 and J4: the login screen's links, registering an account and resetting a forgotten password,
+ * including the forms that each screen must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinksJobTest {
 
@@ -45,12 +51,9 @@
         IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
         String phone = "13900000301";
-        type(register, R.id.et_register_tel, phone);
-        register.findViewById(R.id.tv_register_send_verify_code).performClick();
-        // Sending the code is asynchronous, so this waits until the server has recorded a code for
-        // this number, and that same code is typed into the form.
-        AppRun.idleUntil(() -> AppRun.server().lastVerifyCode(phone) != null);
-        type(register, R.id.et_register_verify_code, AppRun.server().lastVerifyCode(phone));
+        // The code that the server recorded for this number is typed into the form.
+        type(register, R.id.et_register_verify_code,
+                sendCode(register, R.id.et_register_tel, R.id.tv_register_send_verify_code, phone));
         type(register, R.id.et_register_login_pwd, "abc123");
         type(register, R.id.et_register_sure_login_pwd, "abc123");
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
@@ -73,6 +76,40 @@
     }
 
     @Test
+    public void registerStaysOpenUntilTheFormIsValidThenLogIn() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_register).performClick();
+        IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        String phone = "13900000302";
+        String code = sendCode(register, R.id.et_register_tel, R.id.tv_register_send_verify_code, phone);
+        CheckBox agreement = register.findViewById(R.id.cb_register_agreement);
+        type(register, R.id.et_register_verify_code, code);
+        type(register, R.id.et_register_login_pwd, "abc123");
+        type(register, R.id.et_register_sure_login_pwd, "abc124");
+        agreement.setChecked(true);
+        // Each refusal below is caused by exactly one bad field, which is put right before the next.
+        assertStaysOpen(register, R.id.tv_register_sure);
+        type(register, R.id.et_register_sure_login_pwd, "abc123");
+        agreement.setChecked(false);
+        assertStaysOpen(register, R.id.tv_register_sure);
+        agreement.setChecked(true);
+        type(register, R.id.et_register_verify_code, wrongCode(code));
+        assertStaysOpen(register, R.id.tv_register_sure);
+        type(register, R.id.et_register_verify_code, code);
+        register.findViewById(R.id.tv_register_sure).performClick();
+        // A refused attempt that had reached the server would make this registration of the same
+        // number fail, so the screen finishing also shows that the refusals sent nothing on.
+        AppRun.idleUntil(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), AppRun.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+
+        logIn(login, phone, "abc123");
+        assertEquals("用户0302", SpUtils.getValue(RuntimeEnvironment.getApplication(), PreferenceKeys.nickName));
+    }
+
+    @Test
     public void resetForgottenPasswordWithTheSentCodeThenLogIn() {
         String phone = "13900000401";
         // The account must already exist on the test server for the password reset to find it.
@@ -82,10 +119,8 @@
         // Unlike registration, this screen is opened with a plain start and not for a result, so
         // nothing is passed back to the login screen.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(forget, R.id.et_forget_pwd_tel, phone);
-        forget.findViewById(R.id.tv_forget_pwd_send_verify_code).performClick();
-        AppRun.idleUntil(() -> AppRun.server().lastVerifyCode(phone) != null);
-        type(forget, R.id.et_forget_pwd_verify_code, AppRun.server().lastVerifyCode(phone));
+        type(forget, R.id.et_forget_pwd_verify_code,
+                sendCode(forget, R.id.et_forget_pwd_tel, R.id.tv_forget_pwd_send_verify_code, phone));
         type(forget, R.id.et_forget_pwd_new_pwd, "new456");
         type(forget, R.id.et_forget_pwd_sure_new_pwd, "new456");
         forget.findViewById(R.id.tv_forget_pwd_sure).performClick();
@@ -94,6 +129,29 @@
 
         // Logging in with the new password rather than the old one proves that the reset reached
         // the server.
+        logIn(login, phone, "new456");
+    }
+
+    @Test
+    public void resetStaysOpenUntilTheFormIsValidThenLogIn() {
+        String phone = "13900000402";
+        AppRun.registerAccount(phone);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = sendCode(forget, R.id.et_forget_pwd_tel, R.id.tv_forget_pwd_send_verify_code, phone);
+        type(forget, R.id.et_forget_pwd_verify_code, code);
+        type(forget, R.id.et_forget_pwd_new_pwd, "new456");
+        type(forget, R.id.et_forget_pwd_sure_new_pwd, "new457");
+        assertStaysOpen(forget, R.id.tv_forget_pwd_sure);
+        type(forget, R.id.et_forget_pwd_sure_new_pwd, "new456");
+        type(forget, R.id.et_forget_pwd_verify_code, wrongCode(code));
+        assertStaysOpen(forget, R.id.tv_forget_pwd_sure);
+        type(forget, R.id.et_forget_pwd_verify_code, code);
+        forget.findViewById(R.id.tv_forget_pwd_sure).performClick();
+        AppRun.idleUntil(forget::isFinishing);
+        assertEquals("密码已重置", AppRun.lastToast());
+
         logIn(login, phone, "new456");
     }
 
@@ -135,4 +193,37 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone into the given field, clicks the given send link and returns the code that
+     * the test server recorded for the number.
+     */
+    private static String sendCode(Activity activity, int telId, int sendId, String phone) {
+        type(activity, telId, phone);
+        activity.findViewById(sendId).performClick();
+        // Sending the code is asynchronous, so this waits until the server has recorded a code for
+        // this number.
+        AppRun.idleUntil(() -> AppRun.server().lastVerifyCode(phone) != null);
+        return AppRun.server().lastVerifyCode(phone);
+    }
+
+    /**
+     * Submits through the given button and checks that the screen is still open afterwards, the
+     * sign that the form was refused. The wait is longer than a tab switch's so that a refusal
+     * decided by the server has time to arrive.
+     */
+    private static void assertStaysOpen(Activity activity, int submitId) {
+        activity.findViewById(submitId).performClick();
+        AppRun.idleFor(500);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns a code of the same length whose first character, and so the whole code, differs
+     * from the given one.
+     */
+    private static String wrongCode(String code) {
+        char filler = code.startsWith("0") ? '1' : '0';
+        return new String(new char[code.length()]).replace('\0', filler);
+    }
 }
